The fragment map that callers read through getMap can disagree with what the pager actually holds. It is only filled when getItem builds a fragment. When the pager reuses a fragment the FragmentManager already has, getItem is skipped and nothing is recorded. After a shorter list is set, the entries for positions past its end are never cleared, so getMap can hand out fragments of a list that is gone. The map should track the fragments the pager really received, and it should only cover positions the current list has.

Today the position map is written from inside getItem. getItem builds an ExamFragment, gives it the shared BitmapUtils and its ExamItemInfo, stamps the item's position, and then calls data.put(position,f). That is the only place the map changes. getMap returns the map live, and tests read getMap().get(i).getView() to reach a page's views. So the map's promise is "the fragment behind page i". It keeps that promise only as long as every page the pager shows comes out of getItem.

That is not how the pager's base adapter works. In FragmentPagerAdapter, instantiateItem first looks up a fragment by a tag built from getItemId. Only when nothing is found does it call getItem. If the FragmentManager already holds a fragment under that id, it reattaches that fragment and getItem never runs. Our instantiateItem override only logs and delegates to super, so it throws away exactly the object the pager decided to use. The real answer to "which fragment is at position i" is the return value of super.instantiateItem, and today nobody records it.

Within one generation, a page scrolled out of range is detached in destroyItem. When it comes back, it is found by tag and reattached. In that case the map happens to be right, because it still holds the same object from the earlier getItem call. The gap shows whenever the fragment found by tag was not built by this adapter's getItem. Two activities create their own SlipAdapter over the activity's FragmentManager, so this can probably happen when an adapter is created again while fragments are still held. Then the map either lacks the page or keeps an older object.

The second weakness is in setLst. It copies the new list in, bumps generation and notifies, but it leaves data alone. Take a list of 10 questions where all 10 pages have been visited, so the map holds keys 0 through 9. Now setLst is called with 4 items. Today getCount drops to 4, yet getMap().get(7) still returns the fragment for the old eighth question, and it will never be replaced. With an empty list, all ten stale entries remain even though there are zero pages.

I want the map written in one place, the one where the pager's choice is known. That place is instantiateItem: keep the result of the super call, cast it to ExamFragment, put it under its position and return it. Then getItem goes back to being a pure builder, and its data.put and the comment about later builds replacing the entry move over to instantiateItem. The cast is safe as long as every fragment held under this adapter's ids is an ExamFragment. That is probably true, since getItem is the only source of fragments and every tag carries this pager's item ids. I prefer this over keeping the put in getItem and adding a second put in instantiateItem. Two writers would be duplication, and the getItem write is always overwritten by the instantiateItem one a moment later anyway.

I considered removing entries in destroyItem, but that would change what callers get. A destroyed page's fragment is expected to stay in the map with its view gone, and a test checks that getView() on such an entry is null. So destroyItem stays a plain logging pass-through, and the comment on instantiateItem states that entries outlive a destroyed page.

For setLst, I walk the key set with an Iterator and remove every key at or beyond the new lst.size(), before generation is bumped and the pager is notified. Keys below the new size keep their old fragment until the pager rebuilds that page. At that point instantiateItem overwrites the entry, because the bumped generation gives new ids and so forces getItem. I chose not to clear the whole map. That would leave getMap empty between setLst and the next layout pass, which is a bigger change for readers. In the 10-to-4 example, the new code leaves keys 0 through 3 and getMap().get(7) returns null. With an empty list the map ends up empty. A null argument is still ignored and leaves both the list and the map as they are, which matches the existing comment.

Several comments become false and need fixing. The class header says getItem stores each fragment it makes. It now has to say that instantiateItem records the fragment the pager ends up with, and that setLst drops entries past the list's end. The field gets a short doc on what the map holds and who writes it. getMap gets a doc on the live map and its null-view entries. The new code also needs java.util.Iterator imported.

Nothing else moves. getItemId still folds generation into the high bits, so generation 2 and position 5 still give 8589934597. getItemPosition still returns POSITION_NONE. getItem still stamps item.setPosition(position) and logs as before. getLst, getCheckedCount and setTimeComplete are untouched, so the scoring and navigation code that reads them sees the same results.

A test should pin down the new behaviour. After visiting several pages, set a list of 10 and then one of 4, and check that getMap has no key of 4 or more. Set an empty list and check the map is empty. For a page scrolled out and back, check that getMap().get(i) is the same object the pager attached. The existing check that a destroyed page's entry has a null view should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one ExamFragment per question, with one shared BitmapUtils for their images.
- * setLst copies a new list in, bumps the generation and notifies. getItemId folds the generation
- * into each id, and getItemPosition returns POSITION_NONE, so pages are rebuilt for a new list.
- * getItem stores each fragment it makes in a position map that callers can read. The checked-count
- * and time helpers act on the same ExamItemInfo objects the fragments were given.
+ * setLst copies a new list in, drops map entries past its end, bumps the generation and notifies.
+ * getItemId folds the generation into each id, and getItemPosition returns POSITION_NONE, so pages
+ * are rebuilt for a new list. instantiateItem records the fragment the pager ends up with at each
+ * position in a map that callers can read, whether getItem built it or the FragmentManager still
+ * held it. The checked-count and time helpers act on the same ExamItemInfo objects the fragments
+ * were given.
  */
 package com.minobex.trafficpolicemanager.ui.exam;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
     private List<ExamItemInfo> lst = new ArrayList<>();
     private Context context;
 
+    /**
+     * The fragment the pager last received for each position. Written only in instantiateItem, and
+     * trimmed in setLst to the positions the new list still has.
+     */
     private Map<Integer,ExamFragment> data = new HashMap<>();
     // Counts the lists set, so that a new list gives its pages new ids.
     private int generation;
@@ -69,6 +76,14 @@
         if (l != null) {
             lst.clear();
             lst.addAll(l);
+            // Positions past the end of the new list have no page any more. The lower ones keep
+            // their old fragment until instantiateItem records the rebuilt one.
+            Iterator<Integer> positions = data.keySet().iterator();
+            while (positions.hasNext()) {
+                if (positions.next() >= lst.size()) {
+                    positions.remove();
+                }
+            }
             generation++;
             notifyDataSetChanged();
         }
@@ -96,13 +111,13 @@
         f.setItemInfo(item);
         Log.e("111111111111111","getItem方法 "+position+"位置;");
 
-        // A later build for the same position replaces the entry. Entries are not removed when a
-        // page is destroyed.
-        data.put(position,f);
-
         return f;
     }
 
+    /**
+     * The live position map. Each entry is the fragment the pager last received for that
+     * position, so a page the pager has destroyed is still there, with a null view.
+     */
     public Map<Integer,ExamFragment> getMap(){
         return data;
     }
@@ -110,7 +125,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.e("111111111111111","instantiateItem方法 "+position+"位置;");
-        return super.instantiateItem(container, position);
+        // The pager shows whatever the super call returns: a fragment getItem just built, or one
+        // the FragmentManager already held under this page's id, in which case getItem is skipped.
+        // A later call for the same position replaces the entry. Entries are not removed when a
+        // page is destroyed.
+        ExamFragment f = (ExamFragment) super.instantiateItem(container, position);
+        data.put(position,f);
+        return f;
     }
 
     /**
